Every jukebox registered for the endless caves interferes over the same fixed 48-block radius. Code that places jukeboxes has no way to register one whose interference reaches further or less far, for example a small hidden jukebox versus a large set piece. Registration should accept an optional per-jukebox radius. Existing registrations without a radius should keep exactly today's 48-block behaviour and the cap of 4. Re-registering a known position should not shrink its reach. A radius that is not positive should be rejected rather than silently registering a jukebox that can never interfere.

Today the service keeps registered jukebox positions in a static concurrent key set. `isNearJukeboxInterference` walks that set and compares each position's squared distance to the player with `JUKEBOX_INTERFERENCE_RADIUS_SQR`, which is 48 times 48, or 2304. The radius lives only in that pair of constants, so every entry shares it. The set stores nothing but the position, so there is nowhere to keep a different reach for an individual jukebox.

I need somewhere to store a radius per position. The natural step is to turn the set into a `ConcurrentHashMap<BlockPos, Integer>` from position to radius. It stays concurrent, so it keeps the properties the loop relies on. Removal during iteration is still safe, because the map's entry-set iterator is weakly consistent just as the key-set view was. Equal positions still collapse into one entry, because the key is still the value `m_7949_` returns. I considered keeping the set and adding a parallel map of overrides. That would mean two structures to keep in sync under concurrent access, and pruning would have to touch both. A single map avoids that.

The existing `registerEndlessCavesJukebox(BlockPos)` is called from the jukebox structure code, and its behaviour must not change. It becomes a thin delegate to a new two-argument overload with `JUKEBOX_INTERFERENCE_RADIUS`, 48, as the default. The overload is the only new name callers need. The squared-radius constant no longer applies to every entry, so it goes. The 48 constant stays as the default.

For duplicate registration, the old set simply ignored a second `add` of an equal position. With radii, the question is which radius wins. I choose `merge` with `Integer::max`, so a position registered twice keeps the larger reach. Registering the default first and a larger radius later widens the jukebox. Registering a smaller radius later never quietly shrinks one that was already set up to cover more ground. Last-write-wins would make the result depend on the order of structure generation, which seems worse. The merge is atomic per key in a `ConcurrentHashMap`, so concurrent registrations cannot lose the larger value.

A radius of zero or less would register an entry that could never be near anyone. With a negative radius, squaring would even make it positive again. So the overload throws `IllegalArgumentException` naming the bad value. That is a programming error at the call site, not a runtime condition to tolerate.

In the loop, I iterate the entry set and read each entry's radius. I compare the squared distance with `radius * radius` computed as a double. That avoids int overflow for a very large radius and matches the double that the distance call already yields. For the default this is 48.0 times 48.0, which is 2304.0, the same bound as before. The comparison stays `<=`, so the edge case is unchanged: a player exactly 48 blocks along one axis from a default jukebox still counts as near. The pruning path is untouched. If the block at the position is no longer `Blocks.f_50131_`, the entry is removed by key. The comment about the fixed 2304 becomes false, so I reword it to refer to the entry's own squared radius. The file header, which describes the registry as a set, also needs updating.

Consider a worked example with a jukebox at 0,0,0 and a player at 30,0,0, in a cell whose hash gives 7. The squared distance is 900. Today 900 is at most 2304, so the signal is capped to 4. With the new code and a default registration, the bound is still 2304, so the result is still 4. If the same jukebox had been registered with radius 20, the bound is 400. Since 900 is above that, the player keeps 7. With radius 64 and the player at 60,0,0, the squared distance of 3600 would exceed 2304 today, but it falls within 4096 under the new radius, so the signal drops to 4.

Nothing changes for callers that exist today. The voice-chat integrations call `getSignal` and see the same 10 outside the endless caves, and the same 6 to 8 or capped 4 inside, because every jukebox they can meet was registered through the one-argument method with radius 48. The structure service's call compiles unchanged. The caves test expecting 4 near a jukebox and at least 6 elsewhere should hold as it does now.

A test for the new behaviour should pin down four things. A jukebox registered with a small radius does not cap a player just outside that radius but inside 48. A player exactly at the custom radius is capped, which keeps the inclusive bound. Registering the same position with 16 and then 48 behaves like 48, and so does the reverse order. A radius of 0 or -5 throws `IllegalArgumentException` and leaves the registry untouched. Because the map is static and shared, such tests probably need distinct positions or a fresh world to avoid interfering with each other.

@@ -1,14 +1,15 @@
 /*
  * Computes a radio signal strength for a player. It is a fixed 10 outside ENDLESS_CAVES_LEVEL;
  * otherwise it is hashed from the player's cell and lowered to 4 near a registered jukebox that
- * still stands. Registered positions live in one static concurrent set shared by all callers, and
- * each lookup prunes stale entries as it goes.
+ * still stands. Registered positions live in one static concurrent map shared by all callers, each
+ * with its own interference radius (48 blocks unless given), and each lookup prunes stale entries
+ * as it goes.
  */
 package com.garsavo.no_one_here.service;
 
 import com.garsavo.no_one_here.registry.ModDimensions;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -17,10 +18,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class RadioSignalService {
+    // Default interference radius in blocks for jukeboxes registered without one.
     private static final int JUKEBOX_INTERFERENCE_RADIUS = 48;
-    private static final int JUKEBOX_INTERFERENCE_RADIUS_SQR = JUKEBOX_INTERFERENCE_RADIUS * JUKEBOX_INTERFERENCE_RADIUS;
 
-    private static final Set<BlockPos> ENDLESS_CAVES_JUKEBOXES = ConcurrentHashMap.newKeySet();
+    // Each registered position maps to its own interference radius in blocks.
+    private static final Map<BlockPos, Integer> ENDLESS_CAVES_JUKEBOXES = new ConcurrentHashMap<>();
 
     private RadioSignalService() {
     }
@@ -42,8 +44,19 @@
     }
 
     public static void registerEndlessCavesJukebox(BlockPos pos) {
+        registerEndlessCavesJukebox(pos, JUKEBOX_INTERFERENCE_RADIUS);
+    }
+
+    /**
+     * Registers a jukebox whose interference reaches radius blocks. Registering a position that is
+     * already known keeps the larger of the two radii.
+     */
+    public static void registerEndlessCavesJukebox(BlockPos pos, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Jukebox interference radius must be positive: " + radius);
+        }
         // Stores the value m_7949_ returns for pos, and equal positions collapse into one entry.
-        ENDLESS_CAVES_JUKEBOXES.add(pos.m_7949_());
+        ENDLESS_CAVES_JUKEBOXES.merge(pos.m_7949_(), radius, Integer::max);
     }
 
     // Deterministic per-cell signal strength in the range 6..8.
@@ -64,15 +77,17 @@
     }
 
     private static boolean isNearJukeboxInterference(Level level, BlockPos pos) {
-        for (BlockPos jukebox : ENDLESS_CAVES_JUKEBOXES) {
-            // The squared distance is compared with 2304 (48 squared), so no square root is
-            // needed.
-            if (jukebox.m_123331_(pos) <= JUKEBOX_INTERFERENCE_RADIUS_SQR) {
+        for (Map.Entry<BlockPos, Integer> entry : ENDLESS_CAVES_JUKEBOXES.entrySet()) {
+            BlockPos jukebox = entry.getKey();
+            double radius = entry.getValue();
+            // The squared distance is compared with the entry's squared radius (2304 for the
+            // default 48), so no square root is needed.
+            if (jukebox.m_123331_(pos) <= radius * radius) {
                 // A jukebox that is no longer there (broken, or another world's) is forgotten.
                 if (level.m_8055_(jukebox).m_60713_(Blocks.f_50131_)) {
                     return true;
                 }
-                // Removing during iteration is allowed here because ConcurrentHashMap key-set
+                // Removing during iteration is allowed here because ConcurrentHashMap entry-set
                 // iterators are weakly consistent and never throw ConcurrentModificationException.
                 ENDLESS_CAVES_JUKEBOXES.remove(jukebox);
             }
